The UZ profile test only shows that an edited surname ends up in the server's user record after save is tapped. If the screen sent the surname as soon as it was typed, the test would still pass, and a user who changed their mind would already have changed their record. Please also cover an edit that is typed but not saved: the field shows the new surname while the server keeps the old one. The existing save checks must stay.

The present test creates a user with the surname "Karimov", signs in, opens personal data, types "Karimova" into the first editable node after the surname label, and goes straight on to tap save. According to the file's header, it passes once the server's record holds the new surname and the first name is unchanged. Nothing looks at the record between typing and saving, so the test cannot tell whether the save button caused the write.

Two example behaviours show the gap. If the screen writes only on save, the record holds "Karimov" after typing and "Karimova" after the tap, and the present test passes. If the screen writes on every text change, the record may already hold "Karimova" before the tap, and the present test passes just the same. With a separate unsaved case, the first behaviour gives "Karimov" at the check and passes, while an early write that has reached the server gives "Karimova" and fails the `assertEquals`.

I could put one more assertion between typing and saving in the existing test. I prefer a separate test, because an unsaved edit is a different promise of the screen, and a failure then names the promise that broke. Both tests need the same sign-in and navigation, so I move those steps into `openPersonalData`, which takes the phone number. It hands back the server's user together with the activity, because the tests need the first to check the record and the second to read string resources. The `assertFalse` on the gender choice moves with these steps, so it now runs for both tests. An expression body built on `run` lets Kotlin infer the pair's types, so I do not have to spell out types that come from `AppRun`.

The search for the surname field also becomes shared, in `surnameField`. It keeps the present rule: find the index of the label, then take the first node from there on that has a `SetText` action. A missing label still gives -1, and `drop(-1)` still throws `IllegalArgumentException`, so the existing comment about that stays correct. The function collects the nodes afresh on each call, which matters because the new test reads the field again after typing and should not depend on a node captured earlier.

The unsaved case must not pass merely because the typing had no effect. It therefore waits until `EditableText` of the surname field reads "Karimova", and only then checks that `user.lastName` is still "Karimov". One limit remains: a write that is still on its way when the assertion runs could be missed. `AppRun.idle()` and the wait for the field make that less likely, but they do not rule it out.

The new test uses its own phone number, so the two users do not collide if the stub server's state outlives a single test. Whether `AppRun.signedInUz` starts cleanly for a second sign-in in the same class still has to be checked, though it probably does. The header comment speaks of a single test that saves, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Signs a UZ user in against the stub server with both names set there, taps the top bar's profile
  * node found by its test tag, and opens personal data. It then types a new surname into the first
- * editable field after the surname label and saves. The test passes once the server's user record
- * holds that surname and the first name is unchanged.
+ * editable field after the surname label. One test saves, and passes once the server's user record
+ * holds that surname and the first name is unchanged. The other does not save, and passes if the
+ * record still holds the old surname while the field shows the new one.
  */
 package tj.alif.mobi
 
@@ -25,13 +26,13 @@
      */
     private fun all() = AppRun.windows().flatMap { AppRun.nodes(it) }
 
-    @Test
-    fun theUzProfileSavesAnEditedSurname() {
+    /** Signs a new UZ user in with [phone] and opens personal data; gives the server's user and the activity. */
+    private fun openPersonalData(phone: String) = run {
         val state = AppRun.server.state()
         // The names are set on the server's user so the profile screen can show "Karimov".
-        val user = state.createUser("+998901230077", 2).apply { firstName = "Aziz"; lastName = "Karimov" }
+        val user = state.createUser(phone, 2).apply { firstName = "Aziz"; lastName = "Karimov" }
         state.setPin(user, "2580")
-        val activity = AppRun.signedInUz("+998901230077", "2580")
+        val activity = AppRun.signedInUz(phone, "2580")
         AppRun.waitFor("the top bar's profile", 40) { all().any { it.config.getOrNull(SemanticsProperties.TestTag) == "Profile" } }
         all().first { it.config.getOrNull(SemanticsProperties.TestTag) == "Profile" }.config[SemanticsActions.OnClick].action!!.invoke()
         AppRun.idle()
@@ -40,11 +41,31 @@
         AppRun.waitFor("the UZ profile with the server's names") { AppRun.clickable(activity.getString(R.string.choose_photo)) != null && "Karimov" in AppRun.texts(activity) }
         assertFalse(activity.getString(R.string.profile_man) in AppRun.texts(activity)) // the TJ screen's gender choice is not there
 
-        val nodes = all()
+        user to activity
+    }
+
+    /** The first editable node after the surname label, whose text is [label]. */
+    private fun surnameField(label: String) = all().let { nodes ->
         // If no node shows the surname label, indexOfFirst gives -1 and drop(-1) throws
         // IllegalArgumentException.
-        val label = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == activity.getString(R.string.profile_surname) } == true }
-        nodes.drop(label).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Karimova"))
+        val index = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
+        nodes.drop(index).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+    }
+
+    @Test
+    fun aTypedSurnameStaysOffTheServerUntilItIsSaved() {
+        val (user, activity) = openPersonalData("+998901230078")
+        val label = activity.getString(R.string.profile_surname)
+        surnameField(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Karimova"))
+        AppRun.idle()
+        AppRun.waitFor("the typed surname") { surnameField(label).config.getOrNull(SemanticsProperties.EditableText)?.text == "Karimova" }
+        assertEquals("Karimov", user.lastName)
+    }
+
+    @Test
+    fun theUzProfileSavesAnEditedSurname() {
+        val (user, activity) = openPersonalData("+998901230077")
+        surnameField(activity.getString(R.string.profile_surname)).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Karimova"))
         AppRun.idle()
         AppRun.waitFor("the save button") { AppRun.clickable(activity.getString(R.string.save)) != null }
         AppRun.tap(activity.getString(R.string.save))
